The first quiz test says every line of a raw question file carries the MD5 of its right option, but it only checks the first line of the "bangladesh" file. A later line with a wrong, missing or ambiguous hash would still pass. The test should check every question line: each has six fields, and exactly one of its four options matches the stored hash.

Today `answersAreStoredAsTheLowerCaseMd5OfTheRightOption` checks `Md5Hasher` against two known values. It then opens the raw "bangladesh" resource and reads one line. It splits that line on tabs, checks the question text, and asserts that `md5.hash(first[2])` equals `first[5]`. After that the reader is closed. Every later line of the file is never read, although the header comment and the test name both promise a rule about each line. Any fault on line two or beyond goes unnoticed:
- a hash typed for the wrong option,
- a missing sixth column,
- two options that are textually equal and so share the hash.

I keep the first-line checks exactly as they are. They pin a concrete question and the position of its right answer, and removing them would loosen the test. On top of them I collect the first row and every further non-blank line into a list of split rows, using the `ArrayList` and `List` already imported. For each row I assert that there are six fields. I then count how many of the options at indices 1 to 4 hash to field 5, and assert that the count is exactly 1. The first line is included, so it also gains the uniqueness check.

Checking "at least one match" would be the obvious weaker form. It would miss a row where two options collide on the same text, and then the quiz could not tell which one is right. Counting matches covers both the zero-match and the many-match faults with one assertion. Each failure message names the question's position in the list, so the faulty row can be found. Positions count only non-blank lines, so the message says question rather than line.

Edge cases:
- A trailing newline makes `readLine` return null and ends the loop cleanly.
- Blank lines are skipped rather than failed. The quiz loader probably ignores them, and that still has to be checked.
- `split("\t")` drops trailing empty strings, so a row whose hash column is empty comes out with five fields and fails the length assertion instead of throwing an index error.
- The test method already declares `throws Exception`, so the extra `hash` calls need no new handling.

I also reword the header comment so it states the exactly-one rule.

Take a hypothetical second line whose column 5 holds d41d8cd98f00b204e9800998ecf8427e, the MD5 of the empty string. Under the present lines the test passes, because only the first line is read. Under the new lines no option hashes to that value, the count is 0, and the test fails on question 2. Now take a row whose options at indices 1 and 3 are both "Dhaka" and whose column 5 is 1855ebb6505036646e82ea9b2533600d. Today that also passes. With the new check the count is 2, and the test fails.

@@ -1,6 +1,7 @@
 /*
  * Checks two quiz rules of OfflineQuizActivity under Robolectric. The first is that each line of a
- * raw question file carries the MD5 of its right option. The second is that in a Multi quiz the
+ * raw question file carries the MD5 of its right option, and that exactly one of its four options
+ * matches that MD5. The second is that in a Multi quiz the
  * opponent's level and its per-question results stay inside fixed bounds. Both tests use the
  * JitunPrefs preferences opened in setUp, and the second test seeds a level per topic there before
  * it builds the activity.
@@ -62,6 +63,22 @@
             // The right option of this line is the one at index 2, and its hash sits in column 5
             // of the tab-separated fields.
             assertEquals(md5.hash(first[2]), first[5]);
+            // Every question line, the first included, must have six fields and exactly one option
+            // whose MD5 equals column 5; otherwise no choice, or several, would count as right.
+            List<String[]> rows = new ArrayList<>();
+            rows.add(first);
+            for (String line; (line = reader.readLine()) != null; ) {
+                if (!line.trim().isEmpty()) rows.add(line.split("\t"));
+            }
+            for (int row = 0; row < rows.size(); row++) {
+                String[] fields = rows.get(row);
+                assertEquals("fields of question " + (row + 1), 6, fields.length);
+                int matches = 0;
+                for (int option = 1; option <= 4; option++) {
+                    if (md5.hash(fields[option]).equals(fields[5])) matches++;
+                }
+                assertEquals("options matching the stored MD5 of question " + (row + 1), 1, matches);
+            }
         }
     }
 
